A recording can only end through finishRecord today. When a recording is interrupted or the user abandons it, the record that startRecord already inserted stays in the database with its "in progress" status. The session also keeps pointing at it until the next startRecord silently replaces it. Callers also have no way to ask whether a record is currently being tracked.

The session should let a caller abandon the record in progress, which removes it from the database and leaves the session empty. It should also let a caller ask whether a recording is in progress, so an unfinished record is not left behind.

The session keeps one record in the static field currentRecord. startRecord fills it in, sets dataFileStatus to 11 and inserts it through RecordDao right away. So from the first moment of a recording there is a row in the database. finishRecord is the only way the field ever goes back to null, and only on success. In every failure branch it returns null, deleting a row by the result's id whenever a result is given, but it leaves currentRecord as it is. If a recording is stopped without a usable result, or never reaches finishRecord, the session has no clean exit. The inserted row stays at status 11, and the field keeps the stale record until a later startRecord overwrites it.

What is missing is an explicit way to abandon a recording, plus a way to ask whether one is running. I add two protected static methods next to the others. isRecording returns whether currentRecord is non-null. cancelRecord deletes the in-progress record from the database, clears the field and returns the discarded record. When nothing is in progress, it logs a warning and returns null. Returning the record, rather than void or a boolean, matches how startRecord and finishRecord hand back a Record, and a caller can still read its id or its items if it wants to.

For the delete I use RecordDao.getInstance().deleteRecord(String.valueOf(currentRecord.id)), the same call finishRecord uses with recordResult.id. finishRecord already passes currentRecord.id to queryItems, so the insert probably fills that id in on the tracked object. The id the device later reports is probably the same one that DeviceController takes from startRecord's return value. If so, cancelling deletes exactly the row that a failed finish would have deleted.

I considered two alternatives. One is to make startRecord delete any previous unfinished record before starting a new one. That changes what startRecord does today, and the existing test calls startRecord twice in a row and then works with the second record. Silent deletion inside startRecord would also hide the decision from the caller. The other alternative is to clear currentRecord in finishRecord's failure branches. That breaks the documented behaviour that a later finishRecord can still see the record, and the test relies on it: several failing finishRecord calls are followed by a successful one on the same record. An explicit cancel leaves both paths exactly as they are.

For edge cases, cancelRecord with no record in progress must not touch the database, so it returns null before any DAO call. Items already written by addItem are not deleted. finishRecord's failure paths do not delete them either, and cancel follows the same rule rather than inventing a cascading delete here. The record's own recordItems list is dropped with the field. After a cancel, a finishRecord call hits the existing null check. It logs the first warning and deletes by the result's id when a result is given, and that row is already gone. So a late result after a cancel is harmless.

Two examples. After startRecord, today a caller that gives up has nothing to call. currentRecord stays non-null with dataFileStatus 11, and the row stays in the database. With the new method, cancelRecord deletes that row by its id and returns the record, still at status 11. isRecording then returns false, and finishRecord with a valid result of duration 5 returns null instead of 12. In the second example no recording has been started: cancelRecord returns null without any database call, and isRecording returns false.

The comments need to follow. The class header says a second startRecord replaces the first without finishing it. That stays true, but the header should now mention the cancel path and the query. The note in finishRecord says the field stays set on failure so a later finishRecord can still see it. It should add that cancelRecord can discard it. The comment at the success path, which says the field is cleared only there, becomes false and has to mention cancel too.

A test should pin several things down. isRecording is true right after startRecord. cancelRecord then returns a non-null record with status 11, and isRecording is false afterwards. A following finishRecord with a valid result returns null. A second cancelRecord returns null. The existing sequence of failing and successful finishRecord calls keeps its current results.

@@ -2,7 +2,9 @@
  * Keeps the record being made in one static field. startRecord builds it from the current user and
  * device and inserts it, addItem appends items to it and to the database, and finishRecord checks
  * the device's result, updates the record and clears the field. Only one record is tracked at a
- * time, and a second startRecord replaces the first without finishing it.
+ * time, and a second startRecord replaces the first without finishing it. cancelRecord abandons
+ * the record in progress: it deletes it from the database and clears the field. isRecording tells
+ * whether a record is currently tracked.
  */
 package com.calnenex.osdk.device;
 
@@ -64,7 +66,7 @@
     protected static Record finishRecord(RecordResult recordResult) {
         // Each failed check deletes the database record with the result's id, when a result
         // exists, and returns null. currentRecord stays set in these cases, so a later
-        // finishRecord can still see it.
+        // finishRecord can still see it, or cancelRecord can discard it.
         if(currentRecord == null || recordResult == null) {
             Logger.warn(TAG, "此记录有问题! " + "mRecord == null || record == null");
             if(recordResult != null) {
@@ -95,8 +97,34 @@
         RecordDao.getInstance().updateRecord(currentRecord);
 
         Record record = currentRecord;
-        // Cleared only on success, so another finishRecord without a new startRecord hits the null
-        // check.
+        // Cleared here only on success (or by cancelRecord), so another finishRecord without a new
+        // startRecord hits the null check.
+        currentRecord = null;
+
+        return record;
+    }
+
+    /**
+     * 当前是否有正在录制的记录
+     */
+    protected static boolean isRecording() {
+        return currentRecord != null;
+    }
+
+    /**
+     * 放弃当前记录时调用此方法(例如录制被中断)
+     */
+    protected static Record cancelRecord() {
+        if(currentRecord == null) {
+            Logger.warn(TAG, "没有正在录制的记录, 无法取消");
+            return null;
+        }
+        // startRecord already inserted the record, so it is deleted by its id, the same way
+        // finishRecord deletes a failed record. Items written through addItem stay in the
+        // database, as they do when finishRecord fails.
+        RecordDao.getInstance().deleteRecord(String.valueOf(currentRecord.id));
+
+        Record record = currentRecord;
         currentRecord = null;
 
         return record;
